The EC2 region lookup works out its signing region only from endpoints of the form ec2.<region>.amazonaws.com. Any other EC2Endpoint is signed for us-east-1, so lookups through China, FIPS, dual-stack or VPC endpoints in other regions are refused, although those hosts name their region. The region in such hosts should be recognised. For hosts that name none, such as a proxy or a private DNS name, an administrator should be able to set EC2SigningRegion under [AWS_SETTINGS]; when set, it always wins. Endpoints that work today must keep the region they get now.

The region used for signing starts as us-east-1 and changes only under one narrow condition. The host must split into at least four parts, its first part must be exactly ec2, and it must end with .amazonaws.com. That covers the ordinary regional endpoints, but EC2Endpoint is a free setting and AWS publishes EC2 hosts in several other shapes. Signature Version 4 ties a signature to a region, and AWS refuses a request signed for the wrong one. The class comment says the method gives null when the call fails, so an administrator with such an endpoint gets no regions at all.

Two inputs show the gap. The host ec2.cn-north-1.amazonaws.com.cn has five parts and begins with ec2, but it ends with .cn, so the endsWith test fails and the region stays us-east-1. The host ec2-fips.us-west-2.amazonaws.com has four parts and the right ending, but its first part is ec2-fips, so it also stays at us-east-1. With the new lookup the first gives cn-north-1 and the second gives us-west-2. Both regions are plainly written in the host, so asking the administrator to repeat them would be awkward.

I could widen the existing if with more alternatives, but a VPC endpoint breaks its assumption that the region is always parts[1]. In vpce-0a1b.ec2.eu-west-1.vpce.amazonaws.com the service label comes second and the region third. The stable fact across all these shapes is that the region directly follows the service label. So I strip a known AWS ending, look for ec2 or ec2-fips among the remaining labels, and take the next one. This deserves its own small method, signingRegion, with the endings in an array beside DEFAULT_ENDPOINT.

Stripping the ending first matters for hosts without a region. For ec2.amazonaws.com only the label ec2 remains, nothing follows it, and the result is us-east-1, as it is now because the host has three parts. Without the stripping, the lookup would return amazonaws as a region. The endings cannot be confused with each other either: a host ending in .amazonaws.com.cn does not end in .amazonaws.com, so at most one of them matches. Dual-stack hosts under .api.aws and their China counterpart follow the same rule.

Some hosts cannot be read at all. A reverse proxy or a private DNS alias may say nothing about the region, and guessing from an arbitrary name would be worse than the present default. For those I add the optional EC2SigningRegion setting, read through EgServicesInfo from [AWS_SETTINGS], the section that holds EC2Endpoint. A non-blank value takes precedence over the host, because an explicit choice should not be overruled by a guess. A missing or blank value falls through to the host lookup, and the result is trimmed so that stray spaces do not end up in the signature.

The lookup has to receive url.getHost() and not the host variable just above it. That variable includes the port when the URL names one, and a value such as ec2.eu-west-1.amazonaws.com:8443 would match none of the endings. The present code also reads url.getHost() for this purpose, so an explicit port does not affect the region today and will not affect it afterwards.

Compatibility holds for the endpoints that are recognised now. For ec2.eu-west-1.amazonaws.com the present condition picks parts[1], which is eu-west-1, and the new lookup finds ec2 first and returns the same label. EgDiscoveryManager calls getRegionInfo with a name, a key and a secret key, and that signature stays as it is. The class comment describes the old rule for the signing region, so it has to describe the new order: setting, then host, then us-east-1.

A test should pin the region for each host shape: regional, China, FIPS, dual-stack and VPC, plus ec2.amazonaws.com and an unrelated proxy name, which both give us-east-1. It should also check that EC2SigningRegion wins over a host that names a different region, and that a blank value is ignored. The region probably appears in the Authorization header's credential scope, so a stub HTTP endpoint could observe the setting from outside, but I still have to check that.

@@ -2,7 +2,8 @@
  * Signs one DescribeRegions request with AWS Signature Version 4 and reads the region names from
  * the XML answer. getRegionInfo builds the request, the canonical string and the signing key in
  * turn, and sends them through EgDiscoveryHttp. The private helpers sha256, hmac and hex supply
- * the digests and their lowercase hex form that every signing step needs.
+ * the digests and their lowercase hex form that every signing step needs. signingRegion reads the
+ * region to sign for from the endpoint's host.
  */
 package com.eg;
 
@@ -27,12 +28,18 @@
  * Finds the regions an AWS account can use: EC2's DescribeRegions (query API, version
  * 2016-11-15, signed with Signature Version 4 by the account's access key), the answer's
  * regionInfo/item/regionName. The endpoint is eg_services.ini [AWS_SETTINGS] EC2Endpoint
- * (https://ec2.us-east-1.amazonaws.com when not set); the signing region is the one the endpoint's
- * host names ("ec2.<region>.amazonaws.com"), else us-east-1. null when the call fails.
+ * (https://ec2.us-east-1.amazonaws.com when not set). The signing region is [AWS_SETTINGS]
+ * EC2SigningRegion when that is set, else the one the endpoint's host names
+ * ("ec2.<region>.amazonaws.com" and the China, FIPS, dual-stack and VPC endpoint forms), else
+ * us-east-1. null when the call fails.
  */
 public class AWSEC2Discovery {
 
 	static final String DEFAULT_ENDPOINT = "https://ec2.us-east-1.amazonaws.com";
+	static final String DEFAULT_REGION = "us-east-1";
+	/** The endings of AWS endpoint hosts; the service and region labels stand before them. */
+	static final String[] HOST_SUFFIXES = { ".amazonaws.com", ".amazonaws.com.cn", ".api.aws",
+			".api.amazonwebservices.com.cn" };
 	static final String QUERY = "Action=DescribeRegions&Version=2016-11-15";
 
 	/** account names the caller's configuration entry; the regions come from the keys. */
@@ -50,12 +57,12 @@
 			// The signed host carries a port only when the URL names one (getPort is -1
 			// otherwise), so that it matches the Host header that is actually sent.
 			String host = url.getPort() < 0 ? url.getHost() : url.getHost() + ":" + url.getPort();
-			String region = "us-east-1";
-			String[] parts = url.getHost().split("\\.");
-			// For example, "ec2.eu-west-1.amazonaws.com" splits into four parts and gives
-			// "eu-west-1", while "ec2.amazonaws.com" has three parts and keeps us-east-1.
-			if (parts.length >= 4 && parts[0].equals("ec2") && url.getHost().endsWith(".amazonaws.com"))
-				region = parts[1];
+			// AWS accepts only a signature made for the endpoint's own region. The setting is
+			// meant for hosts that do not name it, such as a proxy or a private DNS name.
+			String region = new EgServicesInfo("manager").getValue("AWS_SETTINGS", "EC2SigningRegion");
+			if (region == null || region.trim().length() == 0)
+				region = signingRegion(url.getHost());
+			region = region.trim();
 
 			SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
 			stamp.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -99,6 +106,23 @@
 		}
 	}
 
+	/** The region that an AWS endpoint's host (without port) names, else DEFAULT_REGION. */
+	private static String signingRegion(String host) {
+		for (int i = 0; i < HOST_SUFFIXES.length; i++) {
+			if (!host.endsWith(HOST_SUFFIXES[i]))
+				continue;
+			// The region is the label after the service. For example,
+			// "ec2.eu-west-1.amazonaws.com" leaves "ec2" and "eu-west-1" and gives "eu-west-1",
+			// while "ec2.amazonaws.com" leaves only "ec2" and gives the default. In a VPC
+			// endpoint's host another label stands before the service.
+			String[] labels = host.substring(0, host.length() - HOST_SUFFIXES[i].length()).split("\\.");
+			for (int j = 0; j + 1 < labels.length; j++)
+				if (labels[j].equals("ec2") || labels[j].equals("ec2-fips"))
+					return labels[j + 1];
+		}
+		return DEFAULT_REGION;
+	}
+
 	private static byte[] sha256(String text) throws Exception {
 		return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
 	}
